Audio files often end up with no thumbnail even though they carry their own cover. The picture comes only from the art path MediaStore keeps for the album, so a track that is not indexed, or whose album has no usable stored path, gives nothing, and no image is saved for it. Names ending in ".MP3" are not even treated as audio. Audio files should fall back to the cover stored in the file itself, kept to a modest size when it is large, and extensions should be recognised in any letter case. Art that MediaStore already supplies must stay as it is.

For an audio file, getThumbnail relies entirely on MediaStore: the path leads to an album id, and the album id leads to an art file path. If that last value is null, bitmap is null. If the path is there but BitmapFactory.decodeFile cannot read the file, bitmap is null as well, because decodeFile reports failure that way. The lookup has a plain bitmap = null branch too, just before the final cursor?.close(). In all of these cases the audio branch simply ends, and nobody looks at the audio file itself.

That is a real gap, because music files commonly carry their cover in their own tags, while the MediaStore path is only a by-product of indexing. A file copied onto the device a moment ago may have no row yet, and recent Android versions deprecate the ALBUM_ART column and may well leave it null. saveThumbnail then has nothing to write, since it takes whatever getThumbnail returns and skips the file when there is no thumbnail. SaveThumbnailRunnable and MediaBrowserAdapter both go through these functions, so one fix here serves both.

The platform already has the right tool in MediaMetadataRetriever, whose embeddedPicture property hands back the raw image bytes or null. I put the fallback right after cursor?.close(), under a check that bitmap is still null. That one spot covers every way the lookup can come up empty, including an art path that fails to decode, and the cursor is closed before the audio file is opened.

I considered asking the file first and MediaStore second, which would be simpler to explain. It would also change the picture for tracks that already have one, and it would mean opening and parsing every audio file even when a ready-made art file exists. Keeping MediaStore first means a track with working art gets exactly the bitmap it gets today. Only the null results change.

Embedded covers can be far larger than a thumbnail needs, and decoding one at full size is a memory risk. An OutOfMemoryError is not an Exception, so the handling described at the top of the file, which records exceptions and returns null, would not help. So I read the bounds first and pick a power-of-two inSampleSize, doubling it while the longest side would still be at least 512 after the next halving. A cover of 3000 by 3000 gives 1500, then 750, then 375, so sampling stops at 4 and the result is about 750 on a side. A cover of 600 by 600 would drop to 300, so it is decoded as it stands. The longest side therefore ends up below 1024, and a picture is never shrunk under 512 by this step. Exact scaling would need a second bitmap for little gain.

If the embedded bytes are not a decodable image, the bounds pass leaves negative dimensions. The loop then does not run, the sample size stays 1, and the second decodeByteArray call returns null. That is the same answer as having no cover, so it needs no special case.

The retriever holds native resources, so release sits in a finally block. setDataSource throws when the file is missing or is not something the platform can parse. I let that travel up rather than catching it in the helper, because the stated rule here is that exceptions are recorded to Crashlytics and become null. The caller still gets null, but an unindexed and unreadable audio file can now leave a Crashlytics record where the empty lookup used to be silent. I think that is useful information, and it matches how the rest of the function is meant to behave.

The extension test belongs to the same problem. isAudioFile uses a plain endsWith, so "/music/song.MP3" is false today and goes to the video branch, where a frame is requested from a file that is audio; the new fallback would never be reached. Passing ignoreCase = true makes it true, and the file then gets the MediaStore lookup and the embedded cover after it. For "/music/song.mp3" the answer is true before and after. isAudioFile is public, so any other caller will also see upper-case names as audio, which is surely what such a caller wants, though it is worth a quick search for its uses.

Take "/music/new.mp3" with no MediaStore entry and a 1400 by 1400 cover in its tags. Today getThumbnail returns null and saveThumbnail writes no file. With the fallback, sampling settles at 2, getThumbnail returns a bitmap of about 700 by 700, and saveThumbnail has something to write. The comments that describe the lookup, the case-sensitive test and the null for a missing art path all need to follow, or they would mislead the next reader.

Tests should pin down that stored album art still wins when both sources exist, that a null art path and an unindexed file both lead to the embedded cover, and that a file with neither gives null and saves nothing. A large cover should come back with its longest side under 1024 and a small one at its own size. For isAudioFile, ".MP3" and ".Flac" should be accepted, while ".mp4" stays rejected.

@@ -1,7 +1,8 @@
 /*
  * Produces a thumbnail bitmap for a media file path and can save it as a JPEG. Audio files,
  * recognised by extension, get their album art: MediaStore maps the path to an album id and the
- * album id to an art file path. Any other file gets a video frame thumbnail. Every exception on
+ * album id to an art file path. When that gives no picture, the cover stored inside the audio
+ * file is used, reduced if it is large. Any other file gets a video frame thumbnail. Every exception on
  * the way is recorded to Crashlytics and turned into a null result.
  */
 package com.valrolin.common
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,8 +20,8 @@
     fun getThumbnail(context: Context, path: String): Bitmap? {
         var bitmap: Bitmap?
         try {
-            // The extension test is case-sensitive, so a name ending in ".MP3" takes the video
-            // branch.
+            // The extension test ignores case, so a name ending in ".MP3" takes the audio branch
+            // too.
             if(isAudioFile(path)) {
                 var cursor = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -41,7 +43,8 @@
                     if(cursor != null && cursor.count > 0) {
                         cursor.moveToFirst()
                         val albumArtPath = cursor.getString(0)
-                        // An album without a stored art path yields null rather than an error.
+                        // An album without a stored art path leaves null here, and the embedded
+                        // cover is tried below.
                         bitmap = if(albumArtPath != null)
                             BitmapFactory.decodeFile(albumArtPath) else null
                     }
@@ -53,6 +56,11 @@
                     bitmap = null
                 }
                 cursor?.close()
+                // Covers a file that is not indexed, an album without art and an unreadable art
+                // file alike.
+                if(bitmap == null) {
+                    bitmap = getEmbeddedArt(path)
+                }
             }
             else {
                 val kind = MediaStore.Images.Thumbnails.MINI_KIND
@@ -72,11 +80,44 @@
 
     fun isAudioFile(mediaFile: String): Boolean {
         for(extension in AUDIO_EXTENSIONS) {
-            if(mediaFile.endsWith(extension)) {
+            if(mediaFile.endsWith(extension, ignoreCase = true)) {
                 return true
             }
         }
         return false
+    }
+
+    // Reducing an embedded cover never takes its longest side below this many pixels.
+    private const val EMBEDDED_ART_SIZE = 512
+
+    // Returns the cover stored in the audio file's own tags, or null if it has none. A file that
+    // cannot be opened or parsed raises an exception, which getThumbnail records.
+    private fun getEmbeddedArt(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val picture = retriever.embeddedPicture
+            return if(picture != null) decodeReduced(picture) else null
+        }
+        finally {
+            retriever.release()
+        }
+    }
+
+    // Embedded covers can be very large, so the dimensions are read first and the picture is
+    // then decoded at a power-of-two fraction of its size.
+    private fun decodeReduced(picture: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= EMBEDDED_ART_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(picture, 0, picture.size, options)
     }
 
     fun saveThumbnail(context: Context, mediaFile: String, imagePath: String) {
